The navigation bar draws unselected labels in one fixed colour in both modes, although special mode puts a black background behind them and normal mode a white one. One colour cannot suit both, and a screen has no way to change it, nor the accent colour of the selected label.

Let a screen choose the label colours for unselected items in normal mode, unselected items in special mode, and the selected item, each independently and at any time, and let it return to the built-in colours. A bar that sets nothing must look exactly as it does today.

The label colour is decided in one place, the `when` inside `setTextColor`. It has three branches, but only two outcomes. The selected position gets `R.color.color_FF8D4BBB`, and both the `SPECIAL_MODE` branch and the `else` branch get `R.color.FF121313`. The comment above them admits as much: unselected items get the same colour in either mode. So the mode is tested, and the answer makes no difference to the text.

That would be harmless if the background stayed put, but it does not. Special mode means a black bar, and any other mode value means a white one. A label colour that reads well on one of those probably reads poorly on the other. All three colours are also written directly into the branches, so a screen that wants something else has no lever at all.

The simplest remedy would be to put a different resource into the `SPECIAL_MODE` branch. I don't want that, because it changes how every existing screen in special mode looks, and it means picking a colour on behalf of designs I know nothing about. It would also leave the selected colour and the normal colour as fixed as they are now. An override with the present resource as its fallback gives screens the choice and leaves the default picture alone.

Another candidate is to carry the colours on each navigation item, next to its icons. Icons really do differ from item to item, whereas label colours are a property of the bar: a caller would end up repeating the same three values for every entry. XML attributes would be the other classic route, but they need a declaration in resources outside this class, and they don't help a screen that decides at run time. Three fields on the bar and a method to set them are enough.

The fields are nullable, with null meaning that no override exists. I avoid using zero as the marker, because zero is a legitimate colour int, namely fully transparent. Each branch then becomes its own field with an elvis fallback to the resource it uses today. Resolving the fallback at the moment of styling, rather than copying it into the field at construction, keeps the resource lookup happening where it happens now.

Take special mode with position 0 selected and look at the item at position 1. Today it misses the first branch, hits the second, and gets `R.color.FF121313`. With the special mode colour set to `Color.WHITE` it hits the same branch and gets white. If nothing has been set, the field is null and it gets `R.color.FF121313` as before. The item at position 0 gets `R.color.color_FF8D4BBB` in all of these cases, since the selected check comes first and only the selected override can alter it.

The three colours stay independent. If a screen sets only the normal colour to `Color.BLUE`, unselected labels turn blue in normal mode, and in special mode they still use `R.color.FF121313`. I considered letting special mode inherit the normal override, since the two share a colour today, but that would push a colour chosen for a white bar onto a black one, which is the very problem being solved.

For the setter, a null argument keeps whatever is in place, so a screen can change one colour without restating the others. The consequence is that null cannot also mean "back to the default", so going back needs a separate call that clears all three fields. Both calls finish by restyling every item, so the result shows at once and does not wait for the next tap or mode switch. Setting colours before any items exist should be fine too, because the values live in fields on the bar and not on item views; the restyle pass then should have nothing to visit, which a test can confirm.

One trap remains for callers. A colour int and a colour resource id are both plain `Int`, so passing an `R.color` value compiles and paints something wrong. I state in the method's comment that it expects resolved colours. The `setMode` comment also deserves more detail, since the mode now decides the text colour as well as the background and icons, and the comment in the `when` about one colour for either mode has to say that this holds only without an override. The program's main binding holds this bar as `bottomNavBar` beside a `ViewPager2`; nothing about that use has to change.

Tests should pin the untouched bar first: selected and unselected labels in both modes resolve to today's resources. Then they should set only the special mode colour and check that it appears on unselected items in special mode and nowhere else. Further cases are a transparent override being honoured, a second call with one argument keeping the earlier colours, colours set before the items arrive, and the reset restoring all three defaults.

@@ -5,6 +5,8 @@
  * Selection and mode are stored fields, and changing either one reapplies the text, text colour
  * and top icon of every item. A click updates the selection first and then notifies onItemSelected
  * with the item's index.
+ * The label colours are built in, but a screen can override them per state with setItemTextColors
+ * and go back to the built-in ones with resetItemTextColors.
  */
 package com.teltavik.pmvideo.ui.widget.navigationbar
 
@@ -36,6 +38,13 @@
     private val navItems = mutableListOf<NavItem>()
     private val navViews = mutableListOf<View>()
     private var currentMode = NORMAL_MODE
+    /**
+     * Label colour overrides as colour ints. Null means that the built-in colour is used. Zero is
+     * not a marker here, because it is a valid colour (fully transparent).
+     */
+    private var normalTextColor: Int? = null
+    private var specialModeTextColor: Int? = null
+    private var selectedTextColor: Int? = null
     var onItemSelected: ((Int) -> Unit)? = null
     /**
      * This defaults to 0, so after setNavItems the first item is shown as selected.
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Any value other than SPECIAL_MODE gives a white background and the normal icons.
+     * SPECIAL_MODE gives a black background, and unselected items take the special mode icons and
+     * text colour. Any other value gives a white background with the normal icons and text colour.
      */
     fun setMode(mode: Int) {
         currentMode = mode
@@ -89,6 +99,32 @@
             selectedPosition = position
             updateAllItemsAppearance()
         }
+    }
+
+    /**
+     * Overrides the label colours. The arguments are resolved colour ints, not R.color ids. Null
+     * arguments keep the current colour, and the three colours do not affect each other: an item
+     * without an override for its state keeps the built-in colour.
+     */
+    fun setItemTextColors(
+        normalColor: Int? = null,
+        specialModeColor: Int? = null,
+        selectedColor: Int? = null
+    ) {
+        normalColor?.let { normalTextColor = it }
+        specialModeColor?.let { specialModeTextColor = it }
+        selectedColor?.let { selectedTextColor = it }
+        updateAllItemsAppearance()
+    }
+
+    /**
+     * Drops every colour set through setItemTextColors and shows the built-in colours again.
+     */
+    fun resetItemTextColors() {
+        normalTextColor = null
+        specialModeTextColor = null
+        selectedTextColor = null
+        updateAllItemsAppearance()
     }
 
     private fun initViews() {
@@ -131,11 +167,14 @@
 
             setTextColor(
                 when {
-                    // The selected item gets the accent colour. Unselected items get the same
-                    // colour in either mode.
-                    position == selectedPosition -> ContextCompat.getColor(context, R.color.color_FF8D4BBB)
-                    currentMode == SPECIAL_MODE && position != selectedPosition -> ContextCompat.getColor(context, R.color.FF121313)
-                    else -> ContextCompat.getColor(context, R.color.FF121313)
+                    // The selected colour wins over mode, and unselected items follow the mode.
+                    // Without an override, unselected items get the same colour in either mode.
+                    position == selectedPosition ->
+                        selectedTextColor ?: ContextCompat.getColor(context, R.color.color_FF8D4BBB)
+                    currentMode == SPECIAL_MODE ->
+                        specialModeTextColor ?: ContextCompat.getColor(context, R.color.FF121313)
+                    else ->
+                        normalTextColor ?: ContextCompat.getColor(context, R.color.FF121313)
                 }
             )
 
